The detail screen for a dispute has two support bars, one for each side, but each bar is simply set to that user's raw support count. The bars therefore don't compare the two sides. A large count fills its bar completely, and a small dispute barely moves either bar. Readers can't tell at a glance who has more backing. Each bar should show its side's share of the support given to both users. Each count label should show that share next to the count, for example "12人支持 (40%)", and the two shares should add up to 100.

Today the success handler copies the two dispute users into their views one side at a time. For each side that is present, it sets the nickname, calls setProgress with the user's support count, and writes the count followed by 人支持. The inline comment already admits the weakness: ProgressBar keeps its progress inside its range, so 150 on a bar whose max is 100 shows as full. The field comment describes the bars as placed side by side, which means they are meant to be read against each other. The data doesn't support that reading, because each bar is measured against a fixed maximum from the layout rather than against the other side.

A concrete case shows the problem. The from user has 150 supporters and the to user has 50. The from bar is clamped to full and the to bar sits at 50 out of 100. A reader sees a two-to-one ratio where the real ratio is three-to-one. Now take 3 and 2 supporters. Both bars hardly leave zero, and the layout is useless for a small dispute. The cause is the same in both cases: the unit of the bar is "supporters" when it should be "share of all supporters in this dispute".

What I want is simple. Both counts are summed, and each side is expressed as a whole percentage of that sum. The bar is filled to that percentage of its own max, and the percentage is shown in the count label after the existing 人支持 text. With 150 and 50, the total is 200. The from side becomes 75% and the to side 25%, the bars read three-to-one, and the labels read "150人支持 (75%)" and "50人支持 (25%)". With 12 and 18, the total is 30, so the shares are 40% and 60% instead of bars at 12 and 18.

One alternative the code suggests is calling setMax on both bars with the total and then setting the raw count as progress. That would work visually, but it overrides a value the layout owns. It also gives me no percentage to put in the label, so I would compute the share twice. Instead I keep each bar's max as the layout set it and scale the percentage onto it with progressBar.getMax(). If the layout uses the usual max of 100, the progress equals the percentage exactly. If a different max is set, the bar still fills proportionally.

Rounding needs care because the two labels sit next to each other and readers will add them up. If I round each side on its own, the shares can total 101. With 1 and 7 supporters, the from side is 12.5% and rounds to 13, while the to side is 87.5% and rounds to 88. So I round only the from side. When the total is positive, the to side gets PERCENT_FULL minus that value. For 1 and 7 that gives 13% and 87%, and the bars follow the same two numbers.

A missing user is the next case. The current code fills each side only when its bean is present and leaves that side's name, bar and count views untouched otherwise. I keep that exactly, including the comment that says so. For the arithmetic, a missing user counts as zero support. So if only the to user is present with 20 supporters, the total is 20 and that side reads 100%. If only the from user is present, the from side reads 100% for the same reason. The untouched views of the missing side are never written either way.

When nobody has any support, the total is zero. percentOf returns 0 instead of dividing by zero, and the to side is also forced to 0 rather than 100 minus 0. Both bars stay empty and both labels read "0人支持 (0%)". That is truthful and avoids suggesting that the to side has won by default.

Negative counts should not come from the server, but nothing in the handler guards against them today. Under the new arithmetic, a negative count could drive a share below zero or above 100 on the other side. I read each count through a small helper that clamps it at zero. The same clamped value is used for the label, so a negative count would now show as 0人支持. That is the one change in the count text beyond the appended share, and it only applies to data that is already wrong. The sum is kept as a long so that two very large ints cannot wrap around. The share is computed in double before rounding, so the size of the counts doesn't matter.

To keep the two sides from drifting apart, I move the per-side filling into one private method, bindSupport. It takes the user bean, the three views and the precomputed count and share. The handler then reads both beans up front, computes the counts, total and shares, and calls bindSupport once for each present side. Both beans have to be fetched before either side is filled, because the from side's share depends on the to side's count. That is why the two separate blocks become one computation followed by two calls. The anonymous Callback can call the outer private method directly, as it already reaches the private-less fields.

The 人支持 suffix and the 100 used for percentages become two private constants, SUPPORT_SUFFIX and PERCENT_FULL. They sit next to the bound fields. They are private, and the generated binding class only touches the annotated view fields, so nothing outside the class depends on them. I am not renaming or retyping any bound field, so the binding class and the layout ids stay as they are. The other detail views, the request to activity/disputedetail and its apply_id parameter are not touched.

Several comments become false and must be mended. The field comment that says each bar shows one user's support count now has to say that each bar shows that user's share of the combined support. The inline note about a count above the bar's max showing as full no longer applies, because progress can no longer exceed the max. I remove it and put the explanation of the share and the rounding rule in its place. The file's header comment gets a sentence saying that the bars and counts compare the two users.

The label format is a deliberate user-visible change. The count stays first with its existing suffix, and the share follows in parentheses, so "12人支持" becomes "12人支持 (40%)". I considered hiding the percentage when the total is zero. An explicit 0% next to 0人支持 is consistent with the empty bars, though, and it keeps a single format for the view.

A test would best pin down the arithmetic and the label text. With 12 and 18, the shares should be 40 and 60. With 150 and 50, they should be 75 and 25. With 1 and 7, they should be 13 and 87, and the pair should sum to 100. With 0 and 0, both should be 0 and the labels should read "0人支持 (0%)". With the from user missing and 20 on the to side, the to side should read 100% and the from views should be left alone.

A test should also check that a bar with max 100 receives the percentage as its progress. A bar with max 200 should receive twice that, so 40% becomes progress 80. A negative count should be shown and measured as zero. A reply with no dispute_detail bean should still leave every view as the layout set it, because the bean null check around all of this stays in place.

@@ -4,7 +4,8 @@
  * dispute_detail bean into the bound views. The view fields are assigned by
  * ArtistDisputeDetailActivity_ViewBinding, and each one maps to an id in
  * artist_dispute_detail_activity. Only a success reply updates the screen, and a reply with no
- * bean leaves every view as the layout set it.
+ * bean leaves every view as the layout set it. The two support bars and counts compare the users
+ * with each other: each side shows its share of the support given to both.
  */
 package com.galvadex.show.activity.artist.dispute;
 
@@ -57,7 +58,8 @@
     @BindView(R.id.fromNameTv)
     TextView fromNameTv;
     /**
-     * The from and to bars each show one user's support count, placed side by side.
+     * The from and to bars sit side by side and each shows one user's share of the support given
+     * to both users, scaled onto the bar's own max, so the two can be compared at a glance.
      */
     @BindView(R.id.fromProgressBar)
     ProgressBar fromProgressBar;
@@ -69,6 +71,15 @@
     ProgressBar toProgressBar;
     @BindView(R.id.toCountTv)
     TextView toCountTv;
+
+    /**
+     * Shares are whole percentages out of this value.
+     */
+    private static final int PERCENT_FULL = 100;
+    /**
+     * Shown after a support count, so 12 becomes "12人支持".
+     */
+    private static final String SUPPORT_SUFFIX = "人支持";
 
     @Override
     public int create() {
@@ -117,23 +128,30 @@
                     resultTv.setText(bean.getResult());
 
                     ArtistDisputeBean.DisputeUserBean fromBean = bean.getDispute_from_user();
-                    if (fromBean != null) {
-                        fromNameTv.setText(fromBean.getUser_nickname());
-                        // ProgressBar keeps its progress inside its range, so a count above the
-                        // bar's max shows as full; for example, 150 shows as full on a bar whose
-                        // max is 100.
-                        fromProgressBar.setProgress(fromBean.getUser_support_count());
-                        // The count is shown with the 人支持 suffix, so 12 becomes "12人支持".
-                        fromCountTv.setText(fromBean.getUser_support_count() + "人支持");
-                    }
+                    ArtistDisputeBean.DisputeUserBean toBean = bean.getDispute_to_user();
 
-                    ArtistDisputeBean.DisputeUserBean toBean = bean.getDispute_to_user();
+                    // Both sides are measured against the support given to both, so the bars
+                    // compare the two users instead of filling against the bar's own max; for
+                    // example, 150 and 50 show as 75% and 25%. A missing user counts as no
+                    // support.
+                    int fromCount = fromBean != null ? supportCount(fromBean) : 0;
+                    int toCount = toBean != null ? supportCount(toBean) : 0;
+                    long total = (long) fromCount + toCount;
+
+                    int fromPercent = percentOf(fromCount, total);
+                    // The to side takes what is left, so the two shares always add up to 100
+                    // even when rounding each on its own would push them to 101.
+                    int toPercent = total > 0 ? PERCENT_FULL - fromPercent : 0;
+
                     // Each side is filled on its own. A missing user leaves its name, bar and
                     // count views untouched.
+                    if (fromBean != null) {
+                        bindSupport(fromBean, fromNameTv, fromProgressBar, fromCountTv,
+                                fromCount, fromPercent);
+                    }
                     if (toBean != null) {
-                        toNameTv.setText(toBean.getUser_nickname());
-                        toProgressBar.setProgress(toBean.getUser_support_count());
-                        toCountTv.setText(toBean.getUser_support_count() + "人支持");
+                        bindSupport(toBean, toNameTv, toProgressBar, toCountTv,
+                                toCount, toPercent);
                     }
 
                 }
@@ -141,5 +159,35 @@
         });
     }
 
+    /**
+     * Reads a user's support count, treating a negative count as no support.
+     */
+    private static int supportCount(ArtistDisputeBean.DisputeUserBean userBean) {
+        return Math.max(0, userBean.getUser_support_count());
+    }
+
+    /**
+     * Returns count as a whole percentage of total, rounded to the nearest point. A total of
+     * zero gives 0.
+     */
+    private static int percentOf(int count, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(count * (double) PERCENT_FULL / total);
+    }
+
+    /**
+     * Fills one side of the dispute: the nickname, a bar filled to the side's share of the
+     * combined support on the bar's own max, and the count followed by that share, so 12
+     * supporters out of 30 become "12人支持 (40%)".
+     */
+    private void bindSupport(ArtistDisputeBean.DisputeUserBean userBean, TextView nameTv,
+                             ProgressBar progressBar, TextView countTv, int count, int percent) {
+        nameTv.setText(userBean.getUser_nickname());
+        progressBar.setProgress((int) ((long) percent * progressBar.getMax() / PERCENT_FULL));
+        countTv.setText(count + SUPPORT_SUFFIX + " (" + percent + "%)");
+    }
+
 
 }
